Labels for neighbouring grouping variables sit directly against each other. Every label gets the full cell along the stacking axis, so with long captions or a tight font, two levels on an axis read as one run of text. Whoever owns a label pane should be able to ask for some pixels of space between its labels. The requested size must include that space, and the cell size handed to layout must be understood to contain it. Changing the spacing should trigger a new layout, and a negative value should be rejected. Without a request, sizes and positions stay exactly as they are.

The static getPreferredSize multiplies the component count by the largest preferred width or height, and doLayout gives each component a rectangle as long as the whole cell before stepping by that same cell. Nothing in either calculation leaves room between one label and the next. The pane has no setting for it either, so an owner who wants the levels visually apart has to inflate the cell size. That only makes each label taller or wider, and the rectangles still touch.

The need is for a number of pixels that belongs to the pane, because both static helpers already receive the pane and can read the number from it. Adding a parameter to the helpers would mean new overloads, and a caller could pass one spacing when asking for the size and another when laying out. With a property on the pane, both calculations use the same value and the existing signatures stay as they are. I call it labelGap, with a getter and a setter beside getVariables.

The main decision is where the gap lives. The obvious reading is to put it between cells, so that the total is count times size plus count minus one gaps, and doLayout steps by cell plus gap. That fits badly with how the helpers are used. The scatter plot container passes xalb.height / xLevelCount as the cell height, that is, it divides the strip it has by the number of levels. If doLayout then added gaps on top, the strip would run past the area it was given. So I count the gap as part of each cell: the preferred size becomes the count times the sum of label size and gap, and doLayout takes the gap off the end of each label while the step stays the full cell.

Take three labels whose largest preferred size is 80x20, stacked for SOUTH. Today the preferred size is 80x60, and a cell height of 20 puts the labels at y 0, 20 and 40, each 20 tall and touching. With a gap of 4 the preferred size is 80x72. A caller dividing 72 by three passes 24, and the labels land at y 0, 24 and 48, each 20 tall, with 4 free pixels after each. Under the present lines the same cell height of 24 gives the same positions, but with labels 24 tall that fill the space. For EAST with a gap of 6, the preferred size goes from 240x20 to 258x20, and cells 86 wide hold labels 80 wide at x 0, 86 and 172.

The last cell also ends with a gap. I accept that, because it keeps every cell equal and the division by level count exact. For the directions that are mirrored after placement, the free pixels should end up on the other side of each label. That depends on how the flip treats the bounds, and it still has to be checked for components that take constraints instead of direct bounds.

A container may have less room than the preferred size, so a cell can be smaller than the gap. Subtracting blindly would produce a zero or negative extent and the label would vanish. I limit the gap to one pixel less than the cell, so a cell of 3 with a gap of 4 uses a gap of 2 and keeps one pixel of label. For a cell of zero or less the gap becomes zero, and the rectangle is what it is today.

The default is zero, which makes both formulas collapse to the present ones: 20 plus 0 times three is still 60, and the label extent equals the cell. A negative gap would make labels overlap, so the setter throws IllegalArgumentException. A changed value calls revalidate, since sizes computed earlier no longer hold; setting the same value again does nothing. Label zones are probably taken from the label bounds, in which case they shrink with the labels and the gap belongs to no zone.

Tests should pin the unchanged result at gap zero for a vertical and a horizontal direction, the 80x72 and 258x20 sizes, and the label bounds for cells of 24 and 86. They should also cover the cell of 3 with a gap of 4, the rejected negative value, and one mirrored direction with both an alignable and an ordinary component. The comment on the preferred size has to mention the gap too, because its description of count times size holds only when the gap is zero.

@@ -205,6 +205,27 @@
        return variables;
     }
 
+    /**
+     * Returns the free space in pixels that follows each label along the stacking axis.
+     */
+    public int getLabelGap() {
+       return labelGap;
+    }
+
+    /**
+     * Sets the free space in pixels that follows each label along the stacking axis. The space is
+     * part of the label's cell: getPreferredSize includes it, and the cell size passed to doLayout
+     * is expected to contain it. The default of 0 lets neighbouring labels touch.
+     */
+    public void setLabelGap(int labelGap) {
+       if (labelGap<0)
+          throw new IllegalArgumentException("labelGap must not be negative: "+labelGap);
+       if (this.labelGap==labelGap)
+          return;
+       this.labelGap = labelGap;
+       revalidate();
+    }
+
     public JComponent getLabelComponent(Variable variable) {
        return (JComponent)componentMap.get(variable);
     }
@@ -270,10 +291,11 @@
        }
 
     /**
-     * The size is the number of content components times the largest preferred size along the
-     * stacking axis. For example, three labels with a largest size of 80x20 give 80x60 for NORTH
-     * or SOUTH and 240x20 for EAST or WEST. A null pane, no components or any other direction
-     * gives 0x0.
+     * Along the stacking axis, the size is the number of content components times the sum of the
+     * largest preferred size and the pane's label gap. For example, three labels with a largest
+     * size of 80x20 and no gap give 80x60 for NORTH or SOUTH and 240x20 for EAST or WEST; a gap
+     * of 4 makes that 80x72 and 252x20. A null pane, no components or any other direction gives
+     * 0x0.
      */
     public static Dimension getPreferredSize(LabelPane labelPane, int direction) {
        if (labelPane!=null) {
@@ -285,10 +307,10 @@
                 switch (direction) {
                    case SwingConstants.NORTH:
                    case SwingConstants.SOUTH:
-                      return new Dimension(maxComponentSize.width, componentCount*maxComponentSize.height);
+                      return new Dimension(maxComponentSize.width, componentCount*(maxComponentSize.height+labelPane.getLabelGap()));
                    case SwingConstants.EAST:
                    case SwingConstants.WEST:
-                      return new Dimension(componentCount*maxComponentSize.width, maxComponentSize.height);
+                      return new Dimension(componentCount*(maxComponentSize.width+labelPane.getLabelGap()), maxComponentSize.height);
                    }
              }
           }
@@ -323,15 +345,20 @@
           w = maxComponentWidth*componentCount;
           h = maxComponentHeight;
        }
+       // The gap is taken from the end of each cell, so the step between labels and the size of
+       // the strip do not depend on it. A cell too small for the gap keeps one pixel of label.
+       int cellExtent = isVertical ? maxComponentHeight : maxComponentWidth;
+       int gap = Math.min(labelPane.getLabelGap(), Math.max(0, cellExtent-1));
+       int labelExtent = cellExtent-gap;
        for (int i=0;i<componentCount;i++) {
           AlignableComponentConstraints c = new AlignableComponentConstraints();
           Component component = components[i];
           if (component!=null) {
              if (isVertical) {
-                c.setBounds(new Rectangle(x, y, w, maxComponentHeight));
+                c.setBounds(new Rectangle(x, y, w, labelExtent));
                 y+=maxComponentHeight;
              } else {
-                c.setBounds(new Rectangle(x, y, maxComponentWidth, h));
+                c.setBounds(new Rectangle(x, y, labelExtent, h));
                 x+=maxComponentWidth;
              }
              // An alignable component receives the constraints and is left to place itself; any
@@ -361,4 +388,8 @@
      */
     private final LabelComponentFactory labelComponentFactory;
     private final Variable []variables;
+    /**
+     * Free pixels after each label along the stacking axis; never negative.
+     */
+    private int labelGap;
 }
